In the second-level tab list, `selectedName` only catches up when a selected row is drawn, so after `selectByName`, or inside `selectListener`, it can still name the previous tab. Listeners also run while flags are half updated, and in `setItems` before the new list is in place.

Make selection one consistent step: flags, list and `selectedName` settled before the listener runs, with an empty name when nothing is selected. Selection changes should refresh only the tabs' text colour, including after `selectPosition`, which still calls no listener. A tap on a row without a valid position, or a bad index, must leave the selection alone.

The selection lives in the `isSelect` flag of each `TabBean`, but `selectedName` is a second copy of the same fact, and it is written in only one spot: inside `convert`, while a selected row is being bound. Binding happens on a later layout pass, and only for rows that are on screen or close to it. Between a selection change and that pass the two disagree, and if the selected tab is scrolled far out of view they can disagree for as long as it stays there.

Take three tabs, Hot, New and Cute, with Hot selected and drawn. Calling `selectByName("New")` today sets the flag on index 1, calls the listener with 1 and the New bean, calls `notifyDataSetChanged` and returns 1. Throughout the listener call, and right after the return, `selectedName` is still "Hot". With the new code the same call returns 1 and passes the listener the same arguments, but `selectedName` is already "New" when the listener starts.

The second problem is the moment at which the listener runs. Both the click handler and `selectByName` call it from inside the loop that rewrites the flags. If Cute at index 2 is selected and the user picks Hot at index 0, the listener fires on the first iteration, while Cute still has `isSelect` set to true. A listener that calls `dispatchSelection` at that point gets two selected tabs. The loop has to finish before anybody is told about the result.

`setItems` has a related ordering issue. When no bean is marked, it selects the first one and calls the listener before `setList`, so a listener that asks the adapter for its state gets answers about the old list. I move the call after `setList`. The arguments stay 0 and the first bean, and a list that arrives with a tab already marked still triggers no listener call. It now sets `selectedName` straight away, though.

I split the work into two steps that every path shares. `markTabs` takes a predicate, gives each bean its flag, updates `selectedName` and asks for a repaint. `dispatchSelection` then reports whatever is selected. The click handler and `selectByName` use both steps, while `selectPosition` uses only the first, because it does not call the listener today and should not start to. A predicate suits this better than a single index, because `selectByName` selects every tab with a matching name and reports each of them.

`dispatchSelection` now collects the selected entries into a list before it calls the listener. The present version iterates over `data` directly, so a listener that replaces the items during the call would disturb the iteration. I also let it update `selectedName` first, since it is public and the wallpaper page adapter calls it by itself. That adapter also uses the index returned by `selectByName`, so the return value has to stay exactly as it is: the last matching index, or 0 when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` gives that.

The value of `selectedName` when nothing is selected needs a decision. After `selectByName("Gone")` on the same three tabs, every flag is false and 0 is returned, yet today the name remains "Hot". I make it an empty string, which is also the property's initial value and the fallback for a bean without a name. Keeping "Hot" would preserve the very disagreement I want to remove. If several tabs are marked, the name comes from the last one, which agrees with the index that `selectByName` returns.

I considered turning `selectedName` into a computed read-only property. That would be the tidiest form, but it is a public `var` today, and code elsewhere may assign to it, so I keep it as it is and update it through `syncSelectedName`. The bind path keeps a call to that function too. A list can arrive through the constructor or through `setList` with a tab already marked, without passing through any of the selecting methods, and for those lists the bind is still the first chance to pick up the name.

Next is the redraw. `notifyDataSetChanged` rebinds the text, the margins and the click listener of every row, although a selection change affects only the text colour. I use `notifyItemRangeChanged` with a payload instead, and override the payload form of `convert` so that it only sets the colour. The payload also matters visually: a plain item change normally makes the default item animator cross-fade between two holders, whereas a payload lets it reuse the same holder.

It is tempting to notify only the rows whose flag actually flips. I decide against it, because the flags sit on beans that other code can write to. If something sets `isSelect` directly and then calls `selectByName` for the same tab, no flag flips and the row would keep its old colour. The full redraw covers that case today, and repainting the colour across the whole range still does. The cost is small, as only rows that currently have a holder are touched.

`selectPosition` currently changes flags and leaves the old colours on screen until something else refreshes the list. Going through `markTabs`, it now repaints as well. The consequence is that it must not be called while this list is computing its layout, which is the usual restriction on every notify call and already applies to `selectByName`. I also keep the indexed access as its first statement. Today an index outside `data` throws only after all flags have been cleared, whereas now it throws before any other flag is touched.

The click handler has one more hole. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending update has been laid out. The present loop then matches no index, clears every flag and calls no listener, so the list ends up with no selection at all. I read the position once and return early if it is not in `data.indices`. The existing early return for a tab that is already selected stays.

There is one thing to check in the callers. A full rebind also picks up unrelated changes, so code that renames a bean, or alters `data` without notifying, and then relies on `selectByName` to redraw everything would now need its own notify call. I think that is unlikely, since `setItems` is the natural way to change the tabs, but it deserves a search before merging.

Tests should pin down the state seen from inside the listener: on a move from index 2 to index 0, exactly one bean is marked and `selectedName` is already the new name. They should also cover `setItems` with no marked bean, where the listener must find the new list in `data`, and `selectByName` with no match, which returns 0 and leaves an empty name. For `selectPosition`, a test should confirm that no listener call happens, that a payload change is issued, and that a bad index throws with the old selection intact.

@@ -1,10 +1,10 @@
 /*
  * Shows second-level tabs whose selection state lives in each TabBean's isSelect flag. A row
- * click, selectByName or setItems marks a tab and calls selectListener with its index and bean.
- * The click and selectByName paths then redraw the whole list, and the selected tab is drawn in
+ * click, selectByName or setItems marks a tab, then calls selectListener with its index and bean.
+ * Marking sets selectedName at once and repaints the text colours. The selected tab is drawn in
  * the fully opaque text colour. Margins depend on position: 8dp before the first tab, 30dp between
  * tabs, and an extra 40dp after the last. getSelectedPosition and selectedName read the state
- * back, while selectPosition only rewrites flags.
+ * back, while selectPosition marks a tab without calling selectListener.
  */
 package app.adapter
 
@@ -24,6 +24,11 @@
         fun onTabItemSelected(position: Int,tab:TabBean)
     }
 
+
+    private companion object {
+        // Change payload for rows that only need their text colour repainted.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     init {
         addItemType(1, R.layout.adapter_tab_level_two_item)
@@ -53,34 +58,44 @@
             helper.getView<TextView>(R.id.tvContent).text = it
         }
         if (item.isSelect) {
-            // selectedName is set only while a selected row is being bound, so it follows the last
-            // selected tab that was drawn.
-            selectedName = item.name?:""
-            // Both colour literals are ARGB with the same RGB. The unselected one has a lower
-            // alpha byte, which makes the text translucent.
-            helper.getView<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#FF394460"))
-        } else {
-            helper.getView<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#7D394460"))
+            // The selecting methods update selectedName themselves. This call serves lists that
+            // arrive through the constructor or setList with a tab already marked.
+            syncSelectedName()
         }
+        drawSelection(helper, item)
         helper.getView<ConstraintLayout>(R.id.root).setOnClickListener {
             // Tapping the tab that is already selected returns early, so the listener is not
             // called again.
             if(item.isSelect)return@setOnClickListener
-            // The index is compared with adapterPosition read at click time, not at bind time.
-            // This marks the row's current position, and the listener fires once for it.
-            data.forEachIndexed { index,bean->
-                if (index==helper.adapterPosition) {
-                    bean.isSelect=true
-                    selectListener?.onTabItemSelected(helper.adapterPosition,bean)
-                }else{
-                    bean.isSelect=false
-                }
-            }
-            notifyDataSetChanged()
+            // adapterPosition is read at click time, not at bind time. It can be NO_POSITION, for
+            // example while the row is being removed, and such a tap must not clear the selection.
+            val position = helper.adapterPosition
+            if(position !in data.indices)return@setOnClickListener
+            markTabs { index, _ -> index==position }
+            dispatchSelection()
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: TabBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            drawSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun drawSelection(helper: BaseViewHolder, item: TabBean) {
+        // Both colour literals are ARGB with the same RGB. The unselected one has a lower alpha
+        // byte, which makes the text translucent.
+        val color = if (item.isSelect) "#FF394460" else "#7D394460"
+        helper.getView<TextView>(R.id.tvContent).setTextColor(Color.parseColor(color))
+    }
     var selectListener:OnTabItemSelectListener?=null
+    /** Name of the last tab marked selected, or an empty string when there is none. */
     var selectedName=""
+    private fun syncSelectedName(){
+        selectedName = data.lastOrNull { it.isSelect }?.name?:""
+    }
     /**
      * Returns the first selected index. When nothing is selected or the list is empty, it returns
      * 0.
@@ -94,15 +109,14 @@
         return 0
     }
     /**
-     * Changes no selection. It calls the listener once for each bean already marked selected and
-     * does not redraw.
+     * Changes no selection and does not redraw. It updates selectedName, then calls the listener
+     * once for each bean already marked selected. Those beans are collected first, so the listener
+     * may replace the list.
      */
     fun dispatchSelection(){
-        data.forEachIndexed { index, tabBean ->
-            if(tabBean.isSelect){
-                tabBean.isSelect=true
-                selectListener?.onTabItemSelected(index,tabBean)
-            }
+        syncSelectedName()
+        data.withIndex().filter { it.value.isSelect }.forEach { (index, tabBean) ->
+            selectListener?.onTabItemSelected(index,tabBean)
         }
     }
     /**
@@ -110,23 +124,15 @@
      * last matching index. With no match, every tab ends up unselected and 0 is returned.
      */
     fun selectByName(n : String):Int{
-        var index = 0
-        data.forEachIndexed { i, tabBean ->
-            if(tabBean.name==n){
-                index = i
-                tabBean.isSelect=true
-                selectListener?.onTabItemSelected(i,tabBean)
-            }else{
-                tabBean.isSelect=false
-            }
-        }
-        notifyDataSetChanged()
+        val index = data.indexOfLast { it.name==n }.coerceAtLeast(0)
+        markTabs { _, tabBean -> tabBean.name==n }
+        dispatchSelection()
         return index
     }
     /**
      * Sets listItemType to 1 on each bean, the only type registered in init. If none is marked,
-     * the first bean is selected and reported before setList runs. For example, [A, B] with no
-     * flags selects A and calls the listener with (0, A).
+     * the first bean is selected, and it is reported once setList has run. For example, [A, B] with
+     * no flags selects A and calls the listener with (0, A).
      */
     fun setItems(list: List<TabBean>){
         var hasSelect=false
@@ -138,20 +144,37 @@
         }
         if(!hasSelect && list.isNotEmpty()){
             list[0].isSelect=true
-            selectListener?.onTabItemSelected(0,list[0])
         }
         setList(list)
+        if(hasSelect){
+            syncSelectedName()
+        }else{
+            dispatchSelection()
+        }
     }
 
 
     /**
-     * index must lie within data. The flags change without a notify call, so rows redraw only on a
-     * later refresh.
+     * Selects the tab at index and repaints the text colours, without calling the listener. index
+     * must lie within data.
      */
     fun selectPosition(index:Int){
-        data.forEach {
-            it.isSelect=false
+        // Indexing first makes a bad index throw before any other flag is cleared.
+        data[index].isSelect=true
+        markTabs { i, _ -> i==index }
+    }
+
+    /**
+     * Gives every tab the flag that isChosen returns for it, updates selectedName and repaints the
+     * text colours. Calling the listener is left to the caller.
+     */
+    private fun markTabs(isChosen:(Int,TabBean)->Boolean){
+        data.forEachIndexed { index, tabBean ->
+            tabBean.isSelect=isChosen(index,tabBean)
         }
-        data[index].isSelect=true
+        syncSelectedName()
+        // The flags can be written from outside, so an unchanged flag does not prove that its row
+        // shows the right colour. The whole range is repainted for that reason.
+        notifyItemRangeChanged(0,itemCount,SELECTION_PAYLOAD)
     }
 }
